The registration agreement screen is a dead end when loading fails. A network error, or a reply that cannot be parsed, shows a short toast and leaves a blank page. A reply without the agreement text shows nothing at all. The only way to try again is to leave the screen and reopen it. While the request is running, the page is just as blank, so the user cannot tell waiting from failure. The screen should show that it is loading, show a clear failure message with a way to retry in place, and keep working links inside the agreement.

Right now `init` sets up the WebView and calls `obtainContent` once. That method posts a `PostRequest` and hands the reply to `updateUI`. If the reply has a "data" string, `updateUI` loads it with `loadDataWithBaseURL`. Every other outcome leaves the WebView untouched. `onErrorResponse` only shows the `neterror` toast. The catch in `onResponse` does the same when the JSON does not parse or `updateUI` throws. A null object or a missing "data" key falls through `updateUI` silently, with no toast. In each case the user looks at an empty, transparent WebView and has no control besides `btn_return`.

The root cause is that the screen has only two states, empty and loaded. It also has no way to start the request again. `obtainContent` runs only from `init`, so a retry means leaving and recreating the activity. `RegisterNoInviterActivity` opens this screen with a plain `startActivity`, so the user would have to go back and tap the agreement link again.

I want three visible states in the WebView itself: a loading page while the request runs, the agreement once it arrives, and a failure page with a link that starts the request again. Putting these in the WebView means I don't need new views or layout IDs. The layout `register_contract_layout` probably holds only the title bar, the return button and the WebView, and I don't want to depend on anything else there. The WebView already renders arbitrary HTML through `loadDataWithBaseURL`. Two small helpers, `showLoadingPage` and `showErrorPage`, can build their pages from fixed strings in the same way, with the same "text/html" and "utf-8" arguments the agreement uses.

The failure page needs something tappable. I considered a click listener on the WebView, but those are unreliable because the WebView consumes touch events. Making the title clickable would be undiscoverable. A link in the failure page is the natural choice. I give it a fixed href in a private constant, `RETRY_URL`, with the value "retry:reload". It has no host and never leaves the app. A `WebViewClient` overriding `shouldOverrideUrlLoading` catches that exact string and calls `obtainContent` instead of navigating. I avoid a JavaScript bridge because a WebViewClient is enough for one link and exposes nothing to page script.

Setting a `WebViewClient` has a side effect. With no client installed, the WebView asks the system to open tapped links, which in practice sends them to the browser. Once a client exists, returning false would load those links inside this WebView instead. The agreement text probably contains links now and then, and I don't want this feature to change where they open. So for any URL other than `RETRY_URL` the client starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. That is probably equivalent to the default, not identical. It catches `ActivityNotFoundException` so that a link with no handler does nothing instead of crashing. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

Retrying brings the risk of overlapping requests, for example from double taps on the link. I add a `loading` field. `obtainContent` returns at once if it is already true. Otherwise it sets it and shows the loading page before queuing the request. Both callbacks clear it first thing. Volley delivers responses on the main thread, and the WebView callbacks run there too, so a plain boolean is enough. In practice the retry link only exists on the failure page, which appears after `loading` has been cleared, so the guard mainly covers rapid repeated taps.

Every failure path now shows the failure page. `onErrorResponse` keeps its toast and then calls `showErrorPage`. The catch in `onResponse` does the same, so a parse error or an exception inside `updateUI` still gives the `neterror` toast first, as today. `updateUI` changes shape. When "data" is present it loads it and returns. When the object is null or "data" is missing, it falls through to `showErrorPage`. That path still shows no toast, as before. The only difference is that the page no longer stays blank.

The doc comment on `updateUI` currently says a missing key leaves the WebView as it was. That becomes false, so I rewrite it. The comment on the catch now needs to mention the failure page as well as the toast. The comment above `obtainContent()` in `init` says it runs once per onCreate; it now also runs on every retry. The file header says failures only show a toast and leave the view empty. All four comments get updated to match.

Here are two example inputs. First, a server reply of `{"data":"<p>条款</p>"}`. Today the WebView is blank until the reply arrives and then renders the paragraph. Afterwards it shows the centred text "正在加载..." first, then the same paragraph via the same `loadDataWithBaseURL` call. Second, a timeout in Volley. Today that gives the `neterror` toast over an empty screen. Afterwards it gives the same toast, and the WebView shows "协议内容加载失败" with a "点击重试" link below. Tapping that link sets `loading` back to true, shows the loading page, and posts a fresh request with a new map built by `getNormalParams()`.

A third case is a reply of `{}`. If `Utils.getStringValueInJSON` returns null for a missing key, as the old comment implies, today's screen stays blank with no message. Afterwards it shows the failure page without a toast. If that helper returns something else for missing keys, such as an empty string, the behaviour there is unchanged, because I only react to null, exactly as the current check does.

Some things stay exactly as they are: the request URL, the parameters and their logging, the toast text, the order in which the toast appears relative to the page change, `onClick` and the return button. The loading and failure pages are plain HTML with inline centring and default text colour. They sit on the transparent background that `setBackgroundColor(0)` already gives the agreement, so they match its look. `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so showing these pages cannot trigger the retry path by itself.

One caveat remains. If the user leaves while a request is running, the callback can still fire on a finished activity and call `showErrorPage` on its WebView. That was already true of the toast and of `updateUI`, so I am not adding a new hazard. I keep the change focused on the retry flow.

A test should pin down the following. The WebView holds the loading page right after `onCreate`. An error response leaves the failure page containing the retry link. Sending "retry:reload" through the installed client queues exactly one new request and returns true. A second call while `loading` is true queues nothing. Any other URL is handed to an `ACTION_VIEW` intent and returns true. The existing check in `RegisterTest` on the class name is unaffected, because the class name and its entry point stay the same.

@@ -1,12 +1,16 @@
 /*
  * Shows the registration agreement. On create it sets up a WebView and posts a request through the
  * shared Volley queue; the response is parsed as JSON and its "data" string is loaded into the
- * WebView as HTML. Network errors and replies that cannot be parsed only show a toast and leave
- * the view empty.
+ * WebView as HTML. While the request runs the WebView shows a loading page; network errors,
+ * replies that cannot be parsed and replies without "data" show a failure page whose link
+ * starts the request again (errors and parse failures also show a toast).
  */
 package com.syrodex.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +42,10 @@
 
 	private final String service_url = "http://203.0.113.10/index.php?m=home&c=index&a=getRegistRule";
 
+	// 失败页中"重试"链接的地址，由 WebViewClient 拦截，不会真正加载
+	private static final String RETRY_URL = "retry:reload";
+	private boolean loading = false; // 是否有请求正在进行
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,23 @@
 		wv_content.getSettings().setJavaScriptEnabled(true); // 可用JS
 		wv_content.requestFocus();
 		wv_content.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY); // 滚动条风格，覆盖在视图边缘
+		wv_content.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					obtainContent();
+					return true;
+				}
+				// 其他链接仍交给外部应用打开，与未设置 WebViewClient 时一致
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有可处理该链接的应用，忽略
+				}
+				return true;
+			}
+		});
 
 		int[] resIds = new int[] { R.id.btn_return, };
 		for (int resId : resIds) {
@@ -67,13 +93,13 @@
 			}
 		}
 
-		// Runs once per onCreate and nothing is cached, so each new instance of the activity
-		// fetches the text again.
+		// Runs once per onCreate and again whenever the retry link on the failure page is
+		// tapped; nothing is cached, so each new instance of the activity fetches the text again.
 		obtainContent();
 	}
 
 	/**
-	 * A null object or a missing "data" key leaves the WebView as it was.
+	 * A null object or a missing "data" key shows the failure page with its retry link.
 	 */
 	private void updateUI(JSONObject json) {
 		if (json != null) {
@@ -83,32 +109,57 @@
 				// a URL.
 				wv_content.loadDataWithBaseURL(null, data, "text/html", "utf-8",
 						null);
+				return;
 			}
 		}
+		showErrorPage();
 	}
 
 	private void obtainContent() {
+		// 已有请求在进行时不再重复发出
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingPage();
 		PostRequest request = new PostRequest(service_url, getNormalParams(),
 				new ResponseListener<String>() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						Toast.makeText(RegisterContractActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
+						showErrorPage();
 					}
 
 					@Override
 					public void onResponse(String result) {
+						loading = false;
 						// The catch also covers exceptions thrown inside updateUI, which then show
-						// the same network error toast.
+						// the same network error toast and the failure page.
 						try {
 							JSONObject data = new JSONObject(result);
 							updateUI(data);
 						} catch (Exception e) {
 							Toast.makeText(RegisterContractActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
+							showErrorPage();
 						}
 					}
 				});
 		VolleyUtil.getRequestQueue().add(request);
+	}
+
+	private void showLoadingPage() {
+		wv_content.loadDataWithBaseURL(null,
+				"<html><body style=\"text-align:center;padding-top:40px;\">正在加载...</body></html>",
+				"text/html", "utf-8", null);
+	}
+
+	private void showErrorPage() {
+		wv_content.loadDataWithBaseURL(null,
+				"<html><body style=\"text-align:center;padding-top:40px;\">协议内容加载失败<br/><br/><a href=\""
+						+ RETRY_URL + "\">点击重试</a></body></html>",
+				"text/html", "utf-8", null);
 	}
 
 	private HashMap<String, String> getNormalParams() {
